Pressing the pay button twice can create two orders for the same bill. After the user picks WeChat Pay or Alipay, the dialog closes and the signing request starts, but nothing stops the user from pressing the pay button again. The same happens when another component triggers the press. That opens a fresh dialog and a second signing request, which can leave two server orders for one bill. While an order is being created, further presses should be refused with a short message. The button should also look disabled until that request has finished, whether it succeeded or failed.

Today the pay flow has no notion of "already in progress". The btn_recharge_pay branch of onClick checks three things, in this order: the city text, the household number, and whether amount and billId still hold their unset values. If all three pass, it builds a new PhonePayTypesDialog. When a pay type is chosen, onItemClick dismisses that dialog and calls getWeixinSign or getAlipaySign. Each of those posts the billId, areaName, phone and productType to the server. On success the response is handed to EasyPay. From the moment the dialog closes until the signing response arrives, every input check still passes, so a second press goes through the same path and posts a second order request.

The window is realistic. The network round trip can take a second or more, and the dialog is already gone, so the button is exposed again. The RefreshClickAction subscriber makes it worse: it calls performClick on the button, so some other screen element can trigger the same sequence without the user noticing the first one is still pending.

Here is a concrete case. A user has a city and number entered and the first package preselected. They press pay, choose WeChat, and press pay again half a second later. Under the present lines they get a second dialog. Choosing WeChat again posts a second _BILL_RECHARGE_WX request with the same billId, and two signed orders come back, each handed to EasyPay in turn. Under the new lines, the second press lands in onClick while a flag is still set. It shows a toast saying the order is being created, and no dialog is built. Once the first request's onFinish runs, the flag clears and a later press behaves exactly as today.

I want the flag to cover the part of the flow this fragment controls, which is the signing request. It is set in onItemClick only inside the two branches that actually start a request, so a payType matching neither constant still does nothing and cannot lock the button. It is cleared in onFinish of both JsonCallBack instances. onFinish runs after onSuccess or onError, so one place handles both outcomes. The list request already overrides onFinish in the same style, so I follow that pattern.

I considered clearing the flag inside the IPayCallback success, failed and cancel methods instead. That would also cover the time the payment app is open. However, it would leave the button stuck if an SDK never reports back, and by then the payment app is in front anyway. The duplicate order is created by the request, not by the SDK, so releasing at onFinish is both enough and safer.

The check in onClick goes first, before the city check. A pending order is the more important reason to refuse. I also update the comment that lists the order of the checks so it stays accurate.

For the look of the button, InitBtnState already decides between the red and the gray style from isInputCity and isInputHomeNum. It also posts UIEvent.RefreshClickState with the same boolean. I extend its condition so that a running signing request also counts as "not enabled", and I route every change of the flag through a small helper that calls InitBtnState. As a result, subscribers that mirror the button now receive RefreshClickState(false) when a request starts, and the true/false matching the inputs again once it ends. This is a visible change for them, but it is exactly the state they are meant to mirror. The button itself stays clickable, as the existing comment says, because onClick does its own checks.

Example for the button state: city chosen, number typed, no request running gives true and the red style, the same as today. The same inputs while a WeChat sign request is pending give false and the gray style, and a RefreshClickState(false) broadcast. After onFinish they give true again with another broadcast.

A few edge cases need thought. If the signing request fails, onError still only logs, and onFinish releases the button, so the user can retry. If the fragment's view goes away while the request is pending, the helper only touches the flag and the button field. It does not use getContext, so a late onFinish does not crash. A recreated fragment starts with the flag false.

A test should check several things. A second onClick on btn_recharge_pay between onItemClick(PAY_WEIXIN) and the callback's onFinish must show the toast and not build a dialog. The flag must clear after onFinish on both the success and error paths, for both channels. onItemClick with an unknown payType must leave the button enabled. Finally, the RefreshClickState events must arrive as false while the request is pending and true after it, when both inputs are filled.

@@ -90,6 +90,11 @@
      */
     private boolean isInputCity = false;
     private boolean isInputHomeNum = false;
+    /**
+     * True from the moment a pay type is chosen until the signing request for it finishes, so a
+     * second press of the pay button cannot create another order in the meantime.
+     */
+    private boolean isRequestingSign = false;
 
 
     /**
@@ -254,13 +259,13 @@
     }
 
     /**
-     * The button is enabled only when both fields have text; for example, a chosen city with an
-     * empty number gives false and the gray style. The button stays clickable either way, because
-     * onClick repeats its own checks.
+     * The button is enabled only when both fields have text and no signing request is running;
+     * for example, a chosen city with an empty number gives false and the gray style. The button
+     * stays clickable either way, because onClick repeats its own checks.
      */
     private void InitBtnState() {
         boolean isEnableClick;
-        if (isInputCity && isInputHomeNum) {
+        if (isInputCity && isInputHomeNum && !isRequestingSign) {
             isEnableClick = true;
         } else {
             isEnableClick = false;
@@ -374,8 +379,14 @@
                 mEtHomenumFgpm.setText("");
                 break;
             case R.id.btn_recharge_pay:
-                // The checks run in order (city, number, then package), and the first one that
-                // fails shows a toast and stops.
+                // The checks run in order (pending order, city, number, then package), and the
+                // first one that fails shows a toast and stops.
+                if (isRequestingSign) {
+                    // An order is still being created for an earlier press; another request
+                    // here would create a second order.
+                    ToastUtils.showLong("正在创建订单，请稍候！");
+                    return;
+                }
                 if (mTvCityFgpm.getText().toString().trim().isEmpty()) {
                     ToastUtils.showLong("请选择城市！");
                     return;
@@ -413,10 +424,20 @@
         // else.
         phonePayDialog.dismiss();
         if (payType == Constanst.PAY_WEIXIN) {
+            setRequestingSign(true);
             getWeixinSign();
         } else if (payType == Constanst.PAY_ZHIFUBAO) {
+            setRequestingSign(true);
             getAlipaySign();
         }
+    }
+
+    /**
+     * Marks whether a signing request is running and refreshes the pay button to match.
+     */
+    private void setRequestingSign(boolean requesting) {
+        isRequestingSign = requesting;
+        InitBtnState();
     }
 
     private void getWeixinSign() {
@@ -446,6 +467,14 @@
                 // On error only a log line is written, and the user sees no toast here.
                 Log.d("--lfc", response.message());
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pay button is released whatever the
+                // outcome.
+                setRequestingSign(false);
             }
         });
     }
@@ -508,6 +537,14 @@
                 Log.d("--lfc", response.message());
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the pay button is released whatever the
+                // outcome.
+                setRequestingSign(false);
+            }
+
         });
     }
 
